When finishing a social sign-in is refused, the session coordinator answers with a bare false, whatever the cause. An outdated attempt, a provider response that has not been recorded yet, an unusable token response and a token issued for another user all look the same. Calling code therefore cannot decide whether to ignore the result, wait, ask again or show an error. Let callers learn which of these happened, and whether the attempt is still pending afterwards. Existing calls to complete must keep compiling and keep giving the same true or false under the same conditions.

At present complete runs a series of checks under stateLock and leaves with false at the first one that fails. It does so when current is null, when the pending attempt differs from the one passed in, when no provider response is staged, when the token response is not a ModelGetTokenResponse, when reading either of its fields throws a RuntimeException, and when the token or the username is blank or the username does not match. Only the path that reaches publish returns true.

These failures call for different reactions. An attempt that is no longer current is finished business, and a late answer for it can simply be dropped. A missing staged response means the calls arrive in the wrong order. An unusable token response may be worth requesting again, while a username that differs from the staged one most likely deserves a visible error and a cancelled attempt. The function knows exactly which case it is in at each return, and throws that knowledge away.

There is a second thing the false hides. The existing comment above the last check says that on any failure there the attempt stays pending, and the earlier returns leave current alone as well. Yet false is also the answer when the given attempt was never current, or has stopped being so. A caller holding false cannot tell whether there is still something to cancel. Asking in a separate call afterwards is a weaker answer, because the lock is released in between and another thread may have begun a new attempt by then.

So I want the reason decided at the return itself, inside the same synchronized block that does the checking. I move the body into completeWithOutcome, which returns a CompletionOutcome, and let complete become a comparison of that outcome with COMPLETED. There is then one set of checks and one order, and the two functions cannot drift apart.

I consider a rejection callback on complete first, since the function already takes a lambda, but it fits badly. An extra function parameter placed after publish would capture the trailing lambda of calls written in that style, and one placed before it would take the third positional argument. Changing the return type of complete is no better, because any caller that uses the result as a condition stops compiling. A second function with a name of its own leaves both calling styles alone.

For the result an enum is enough. None of the failures has data worth carrying, and the success data already travels through Completion to publish. I keep five values: COMPLETED, NOT_CURRENT, NOT_STAGED, INVALID_TOKEN_RESPONSE and USER_MISMATCH. No pending attempt at all and a different pending attempt share NOT_CURRENT, because the caller's position is the same in both. Wrong type, a throwing getter and a blank field share INVALID_TOKEN_RESPONSE for the same reason: the response cannot be used, and the details would not change what to do next.

Each value also carries attemptStillPending. It is false for COMPLETED and NOT_CURRENT and true for the other three, which matches what the code does to current on each path. The property describes the moment the outcome is decided; once the lock is released another thread may cancel or replace the attempt. I say so in the documentation comment so that nobody reads it as a lasting promise.

The combined condition at the end has to be split, since it mixes two reasons. I test the blank token and blank username first and the username comparison second. That is the order the old condition evaluates them in, so the staged user's name is still read only after both token fields prove usable. A response with a blank token and a foreign username therefore reports INVALID_TOKEN_RESPONSE, which seems right, as the first failed check is the one being named. The null-or-blank test still comes before the Completion is built from the token.

Take a pending attempt whose staged userName is "user-a", and a token response with access_token "t1" and username "User-A". Today the last condition is true because the strings differ in case, and complete returns false. With the new code completeWithOutcome returns USER_MISMATCH with attemptStillPending true, and complete still returns false. If the username is "" instead, complete gives false both before and after, but the outcome is INVALID_TOKEN_RESPONSE.

Now take an older attempt whose token response arrives after a newer attempt has become current. Today the comparison with pending.attempt fails and the answer is again false, the same value as in the mismatch case. The new function reports NOT_CURRENT with attemptStillPending false, so the caller can drop the late answer without touching the newer attempt. With a matching username "user-a" on the current attempt, publish runs once, the outcome is COMPLETED and complete returns true.

The success path keeps its sequence: current is cleared, generation goes up by one, and publish is called while the lock is held. If publish throws, the exception leaves both functions just as it leaves complete now, with the attempt already cleared and no outcome returned. A repeated call for the same attempt then finds it gone, so the comment beside publish should speak of NOT_CURRENT, because the code under it now belongs to the function that returns outcomes. The overview at the top of the file also needs a sentence on how the two functions differ.

A test should pin one case per outcome, with NOT_CURRENT covered both for an empty coordinator and for a replaced attempt, and INVALID_TOKEN_RESPONSE covered for a wrong type and for a blank field. For every failure it should check that publish is never called. For the three pending ones it should then send a correct token response, staging first where that is what was missing, and expect COMPLETED, which proves that attemptStillPending tells the truth. Finally it should run the same inputs through complete and expect true only where the outcome is COMPLETED.

@@ -2,7 +2,8 @@
  * Tracks at most one pending social sign-in attempt and guards all of its state with one lock.
  * begin creates an attempt and bumps the generation, so older attempts stop matching.
  * stageProviderResponse records the validated provider response once, and complete checks the
- * token response against it before clearing the attempt and publishing a Completion. cancel and
+ * token response against it before clearing the attempt and publishing a Completion. complete only
+ * says whether that happened, completeWithOutcome also names the check that failed. cancel and
  * the invalidate methods end the attempt the same way, and callbacks run while the lock is held.
  */
 package com.vellefen.shared.user.social_login
@@ -43,40 +44,55 @@
         }
     }
 
+    /**
+     * Returns true only when a Completion was published; completeWithOutcome tells the reasons for
+     * false apart.
+     */
     fun complete(
         attempt: SocialAuthAttempt,
         response: Any?,
         publish: (Completion) -> Unit
-    ): Boolean = synchronized(stateLock) {
-        val pending = current ?: return false
-        if (pending.attempt != attempt) return false
+    ): Boolean = completeWithOutcome(attempt, response, publish) == CompletionOutcome.COMPLETED
+
+    /**
+     * Does the work of complete and names the first check that failed. publish runs only for
+     * COMPLETED; every other outcome leaves the pending attempt, if any, as it was.
+     */
+    fun completeWithOutcome(
+        attempt: SocialAuthAttempt,
+        response: Any?,
+        publish: (Completion) -> Unit
+    ): CompletionOutcome = synchronized(stateLock) {
+        val pending = current ?: return CompletionOutcome.NOT_CURRENT
+        if (pending.attempt != attempt) return CompletionOutcome.NOT_CURRENT
         // Completion needs a staged provider response first.
-        val socialResponse = pending.response ?: return false
-        val tokenResponse = response as? ModelGetTokenResponse ?: return false
+        val socialResponse = pending.response ?: return CompletionOutcome.NOT_STAGED
+        val tokenResponse = response as? ModelGetTokenResponse
+            ?: return CompletionOutcome.INVALID_TOKEN_RESPONSE
         val tokenAccessToken = try {
             tokenResponse.token.access_token
         } catch (_: RuntimeException) {
-            return false
+            return CompletionOutcome.INVALID_TOKEN_RESPONSE
         }
         val tokenUsername = try {
             tokenResponse.username
         } catch (_: RuntimeException) {
-            return false
+            return CompletionOutcome.INVALID_TOKEN_RESPONSE
         }
-        // The token username must exactly equal the staged user's name; on any failure the attempt
-        // stays pending.
-        if (
-            tokenAccessToken.isNullOrBlank() ||
-            tokenUsername.isNullOrBlank() ||
-            tokenUsername != socialResponse.user.userName
-        ) {
-            return false
+        // A blank token or username makes the response unusable, which is told apart from a response
+        // that names another user. Either way the attempt stays pending.
+        if (tokenAccessToken.isNullOrBlank() || tokenUsername.isNullOrBlank()) {
+            return CompletionOutcome.INVALID_TOKEN_RESPONSE
+        }
+        // The token username must exactly equal the staged user's name.
+        if (tokenUsername != socialResponse.user.userName) {
+            return CompletionOutcome.USER_MISMATCH
         }
 
         current = null
         generation += 1
-        // publish runs under the lock after the attempt is cleared, so a repeated complete call
-        // returns false.
+        // publish runs under the lock after the attempt is cleared, so a repeated call for the same
+        // attempt gets NOT_CURRENT.
         publish(
             Completion(
                 legacyAccessToken = tokenAccessToken,
@@ -84,7 +100,7 @@
                 user = socialResponse.user
             )
         )
-        return true
+        return CompletionOutcome.COMPLETED
     }
 
     fun cancel(attempt: SocialAuthAttempt): Boolean = synchronized(stateLock) {
@@ -125,6 +141,27 @@
         }
     }
 
+    /**
+     * Result of completeWithOutcome. attemptStillPending describes the given attempt at the moment
+     * the outcome was decided; another thread may end the attempt once the lock is released.
+     */
+    enum class CompletionOutcome(val attemptStillPending: Boolean) {
+        /** The Completion was published and the attempt has ended. */
+        COMPLETED(false),
+
+        /** No attempt is pending, or a different one is. */
+        NOT_CURRENT(false),
+
+        /** No provider response has been staged for the attempt yet. */
+        NOT_STAGED(true),
+
+        /** The token response has the wrong type, or its token or username is unusable. */
+        INVALID_TOKEN_RESPONSE(true),
+
+        /** The token response names another user than the staged provider response. */
+        USER_MISMATCH(true)
+    }
+
     private data class PendingAttempt(
         val attempt: SocialAuthAttempt,
         val response: ModelGoogleAuthResponse? = null
